The items part of the sales report always lists items in the order they first turn up in the orders. With a long list it is hard to see what sells best or what is about to run out. Let the user tap a column heading of the on-screen item table to sort by it: ascending first, then descending, then back to the usual order, with a visible mark on the active heading. Names should sort regardless of letter case, and items missing from the catalog stay last when sorting by remaining stock. The exported PDF should follow the chosen order, and the choice should survive rotation.

The item section of the report is filled from itemArray, and both consumers walk that list exactly as it stands. loadReportData loops over it to add the screen rows, and the PDF code loops over it again to draw the same figures on paper. The list holds one entry per distinct item, added when the item is first met in the orders, so the position of a row says only how early that item was sold. Nothing in either loop looks at the name, the quantity or the remaining stock when deciding what comes first.

That is a real gap for a report whose columns are name, quantity and remaining items. The two questions such a table should answer quickly are which item sells most and which one is nearly gone, and today both need a read through every row. The data is already there; only the order is missing.

Tapping the column headings seems the right control. It needs no new button, no layout change and no new text resource, and the user points directly at the figure they care about. A preference or a dialog would be heavier and would need wording in every language the app supports. The cost is that a tappable heading is not obvious at first, so the active column gets a small up or down triangle after its label, which also tells the user which direction applies.

One heading goes through three states: ascending, descending, then the order used today. The third step matters because first-sold order cannot be recovered by sorting on any column, and without it the user would have to leave the screen to get it back. Tapping a different heading always starts ascending on that column, so the result of a tap never depends on what was done to another column earlier.

The tempting shortcut is to sort itemArray itself and leave both loops alone. I decide against that for two reasons. It would destroy the first-sold order that the third tap has to restore. The export also runs on its own thread, and reordering the list in place on the main thread while the PDF code iterates it could break the export. So itemArray keeps its meaning, and a helper produces a fresh ordered list of rows each time one is needed.

Each of those rows pairs the item with its remaining stock, or with null when the catalog has no such item. Both loops already compute that same value: they call database.getItem, subtract the sold count when an item comes back, and otherwise show the non_cat text. Computing it once per row before sorting means one lookup per item for each build, whereas a lookup inside the comparison would query the store over and over. It also guarantees that the order and the printed figures come from the same reading of the stock.

Take three items first sold in this sequence: Tea with 3 sold and 10 in stock, Cake with 12 sold and 15 in stock, and Bread with 5 sold and no catalog entry. The present loop shows Tea 3.0 and 7.0, then Cake 12.0 and 3.0, then Bread 5.0 with the non_cat text, whatever the user does. With the new lines the first display is the same. One tap on the quantity heading gives Tea, Bread, Cake; a second tap gives Cake, Bread, Tea; a third returns to Tea, Cake, Bread.

Sorting by remaining stock needs a decision about Bread. It has no number, so it is neither the smallest nor the largest. Ascending gives Cake at 3.0, Tea at 7.0, then Bread. Descending gives Tea, Cake, and again Bread at the end. Simply reversing the ascending list would put unknown items at the top, which is the least useful place for them, so the null handling wraps the direction instead of being flipped by it.

Names compare without regard to case, so that "apple" and "Banana" fall where a reader expects them. Quantities and remaining stock compare as full BigDecimal values, not as the text shown with one decimal. Comparing the text would put "12.0" before "3.0". The consequence is that 0.26 and 0.34 both display as 0.3 and still have a definite order between them. Items that really are equal keep their first-sold order in both directions, because the sort is stable and always starts from itemArray.

On the screen side, the items table has to be rebuilt on a tap without reloading the orders. Today its heading, rows and closing divider are spread through loadReportData, interleaved with the sales heading, the order rows and the totals. Gathering them into one function lets a tap redraw only that table, while loadReportData calls the same function once itemArray is complete. Calling loadReportData on every tap would also work, but it would query the orders again and could change the sales table under a user who only asked for another order.

The chosen column and direction live in two fields. Since loadReportData does not touch them, the reload that follows deleting the orders keeps the sort. Rotation is another matter: the activity is normally recreated and plain fields start afresh. I therefore save both values in the instance state and restore them in onCreate before loadReportData runs, so the first fill is already in the right order. The main screen starts this activity with only the user_mode_admin extra, and a fresh start like that carries no saved state, so it still opens in the usual order.

The PDF loop takes its rows from the same helper. It already looks stock up again at export time, and it goes on doing so, which means the remaining column on paper may differ from the screen if stock has moved in between. In that case the rows are ordered by the figures actually printed, and that is the consistent choice. The triangle stays a screen matter; the page headings keep their plain labels, and the page-break rule is untouched.

The export thread reads the sort fields while the user may still be tapping. In the worst case a tap at just the wrong moment gives a PDF in the order before or after it, or a mix of the new column and the old direction. The rows themselves are complete and correct in every case, because itemArray is not reordered, so I do not think a lock is worth having here.

A test should pin the cycle of three taps on one heading, the fresh ascending start on a different heading, and the case-insensitive name order. It should also check that an item without a catalog entry is last in both directions of the remaining column, that 12 sorts after 3, and that recreating the activity keeps the column and direction. An empty report deserves a check too: the heading must stay tappable with no rows beneath it.

@@ -104,6 +104,17 @@
      * object from the first order holding that id, and later orders add to its count in place.
      */
     private lateinit var itemArray: ArrayList<Item>
+    /**
+     * Value of itemSortColumn while no column is chosen; the items then keep the order of
+     * itemArray.
+     */
+    private val noItemSort = -1
+    /**
+     * Column the item rows are sorted by, on screen and in the PDF: 0 is the name, 1 the quantity
+     * and 2 the remaining stock. itemArray itself is never reordered.
+     */
+    private var itemSortColumn = noItemSort
+    private var itemSortDescending = false
 
     // adMob
     private var adContainer: FrameLayout? = null
@@ -130,6 +141,11 @@
         extras = getIntent().getExtras()
         adminMode = extras!!.getBoolean("user_mode_admin")
         database = AgentStore(this)
+        // Restored before the first load, so the items table is filled in the chosen order.
+        if (savedInstanceState != null) {
+            itemSortColumn = savedInstanceState.getInt("item_sort_column", noItemSort)
+            itemSortDescending = savedInstanceState.getBoolean("item_sort_descending")
+        }
         loadReportData()
 
 
@@ -181,6 +197,15 @@
 
     }
 
+    /**
+     * Keeps the chosen item order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("item_sort_column", itemSortColumn)
+        outState.putBoolean("item_sort_descending", itemSortDescending)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's up arrow enabled in onCreate, and it acts like the
         // back key.
@@ -364,14 +389,6 @@
         var currency = preferences!!.getString("currency", getString(R.string.doller))
         addSalesRow(orderId, orderCounter, currency!!)
         addSalesDivider()
-
-        tbl = findViewById<TableLayout>(R.id.itemsReportTable)
-        tbl.removeAllViews()
-        orderId = getString(R.string.item_name)
-        orderCounter = getString(R.string.number_of_items)
-        var remainingItems = getString(R.string.remaining_items)
-        addItemsRow(orderId, orderCounter, remainingItems)
-        addItemsDivider()
 
         // Totals and itemArray start from zero on every call, so a reload after deletion does not
         // add to old sums.
@@ -433,25 +450,7 @@
             }
         }
         // add items report data
-        for(loop_item in itemArray) {
-            // Looks up the current stock for the item. Remaining is stock minus sold: stock 10 and
-            // sold 3.5 shows "6.5". Items missing from the catalog show the non_cat text instead.
-            val dbItem = database.getItem(loop_item.id)
-            if(dbItem != null) {
-                orderId = loop_item.name.toString()
-                // setScale(1, HALF_UP) prints counts with one decimal, so 3 becomes "3.0" and
-                // 0.25 becomes "0.3".
-                orderCounter = loop_item.count.setScale(1, RoundingMode.HALF_UP).toString()
-                remainingItems = dbItem.count.subtract(loop_item.count).setScale(1, RoundingMode.HALF_UP).toString()
-                addItemsRow(orderId, orderCounter, remainingItems)
-            } else {
-                orderId = loop_item.name.toString()
-                orderCounter = loop_item.count.setScale(1, RoundingMode.HALF_UP).toString()
-                remainingItems = getString(R.string.non_cat)
-                addItemsRow(orderId, orderCounter, remainingItems)
-            }
-
-        }
+        showItemsTable()
 
         // Totals rows go after all order rows and leave the middle column empty.
         addSalesDivider()
@@ -459,6 +458,77 @@
         addSalesRow(resources.getString(R.string.tax),"", CommonMethods.getCurrencyFormat(totalTax))
         addSalesRow(resources.getString(R.string.net_total),"", CommonMethods.getCurrencyFormat(netTotal))
         addSalesDivider()
+    }
+
+    /**
+     * Pairs every entry of itemArray with its remaining stock and returns the pairs in the chosen
+     * order. Remaining is stock minus sold: stock 10 and sold 3.5 gives 6.5. It is null for items
+     * missing from the catalog, and those come last in both directions of that column.
+     */
+    private fun sortedItemRows(): List<Pair<Item, BigDecimal?>> {
+        val rows = itemArray.map { Pair(it, database.getItem(it.id)?.count?.subtract(it.count)) }
+        val descending = itemSortDescending
+        val nameOrder: Comparator<String> = if (descending) Comparator { a, b -> b.compareTo(a, ignoreCase = true) } else String.CASE_INSENSITIVE_ORDER
+        val amountOrder: Comparator<BigDecimal> = if (descending) reverseOrder() else naturalOrder()
+        return when (itemSortColumn) {
+            0 -> rows.sortedWith(compareBy(nameOrder) { it.first.name.toString() })
+            1 -> rows.sortedWith(compareBy(amountOrder) { it.first.count })
+            2 -> rows.sortedWith(compareBy(nullsLast(amountOrder)) { it.second })
+            else -> rows
+        }
+    }
+
+    /**
+     * Text of the remaining column: one decimal, or the non_cat text when there is no stock figure.
+     */
+    private fun remainingText(remaining: BigDecimal?): String {
+        return remaining?.setScale(1, RoundingMode.HALF_UP)?.toString() ?: getString(R.string.non_cat)
+    }
+
+    /**
+     * Handles a tap on a header cell. The first tap sorts ascending, the second descending, and
+     * the third returns to the order of itemArray.
+     */
+    private fun changeItemSort(column: Int) {
+        if (itemSortColumn != column) {
+            itemSortColumn = column
+            itemSortDescending = false
+        } else if (!itemSortDescending) {
+            itemSortDescending = true
+        } else {
+            itemSortColumn = noItemSort
+            itemSortDescending = false
+        }
+        showItemsTable()
+    }
+
+    /**
+     * Rebuilds the items table from itemArray without reading the orders again. It is called from
+     * loadReportData and after each tap on a header cell.
+     */
+    private fun showItemsTable() {
+        val tbl = findViewById<TableLayout>(R.id.itemsReportTable)
+        tbl.removeAllViews()
+
+        val labels = arrayOf(getString(R.string.item_name), getString(R.string.number_of_items), getString(R.string.remaining_items))
+        if (itemSortColumn != noItemSort) {
+            // A triangle after the label marks the sorted column and its direction.
+            val marker = if (itemSortDescending) " \u25BC" else " \u25B2"
+            labels[itemSortColumn] = labels[itemSortColumn] + marker
+        }
+        addItemsRow(labels[0], labels[1], labels[2])
+        // The table was just emptied, so its first child is the header row.
+        val header = tbl.getChildAt(0) as TableRow
+        for (column in labels.indices) {
+            header.getChildAt(column).setOnClickListener { changeItemSort(column) }
+        }
+        addItemsDivider()
+
+        for ((loop_item, remaining) in sortedItemRows()) {
+            // setScale(1, HALF_UP) prints counts with one decimal, so 3 becomes "3.0" and
+            // 0.25 becomes "0.3".
+            addItemsRow(loop_item.name.toString(), loop_item.count.setScale(1, RoundingMode.HALF_UP).toString(), remainingText(remaining))
+        }
         addItemsDivider()
     }
 
@@ -742,7 +812,10 @@
         yPos = itemsHeader.second
 
         // items reports data
-        for (loop_item in itemArray) {
+        // The rows follow the order chosen on screen. Stock is looked up again here, so the PDF's
+        // remaining figures match the screen only if stock has not changed since the items table
+        // was last filled.
+        for ((loop_item, remaining) in sortedItemRows()) {
             // need a new page?
             if (yPos > 800) {
                 document.finishPage(page)
@@ -754,18 +827,9 @@
                 yPos = drawItemsHeader(remainingItemsLabel, canvas, xText, 50, xImage, paintBigBlackbold, xData, 545, paintTextRightBold).second
             }
 
-            // Stock is looked up again here. The PDF's remaining figures therefore match the
-            // screen only if stock has not changed since the last loadReportData.
-            val dbItem = database.getItem(loop_item.id)
-            if(dbItem != null) {
-                canvas.drawText(loop_item.name.toString(), xImage.toFloat(), yPos.toFloat(), paintSimple)
-                canvas.drawText(loop_item.count.setScale(1, RoundingMode.HALF_UP).toString(), xText.toFloat(), yPos.toFloat(), paintTextRight)
-                canvas.drawText(dbItem.count.subtract(loop_item.count).setScale(1, RoundingMode.HALF_UP).toString(), xData.toFloat(), yPos.toFloat(), paintTextRight)
-            } else {
-                canvas.drawText(loop_item.name.toString(), xImage.toFloat(), yPos.toFloat(), paintSimple)
-                canvas.drawText(loop_item.count.setScale(1, RoundingMode.HALF_UP).toString(), xText.toFloat(), yPos.toFloat(), paintTextRight)
-                canvas.drawText(getString(R.string.non_cat), xData.toFloat(), yPos.toFloat(), paintTextRight)
-            }
+            canvas.drawText(loop_item.name.toString(), xImage.toFloat(), yPos.toFloat(), paintSimple)
+            canvas.drawText(loop_item.count.setScale(1, RoundingMode.HALF_UP).toString(), xText.toFloat(), yPos.toFloat(), paintTextRight)
+            canvas.drawText(remainingText(remaining), xData.toFloat(), yPos.toFloat(), paintTextRight)
 
             yPos += (paintTextRight!!.descent() - paintTextRight!!.ascent()).toInt()
         }
